The delivery plan dialog can only get its message, its two button labels and its listener from the five-argument constructor. One made from just a context comes up with empty texts and buttons that do nothing beyond dismissing, and nobody can fill it in. A dialog already on screen cannot follow a changed plan either; it has to be thrown away and rebuilt. Let callers supply or replace the message, either label and the listener at any time after construction, with new texts appearing at once if the dialog is showing. Dialogs built the present way must behave as they do now.

The dialog keeps its message and labels in three private strings, title, left and right. The five-argument constructor is evidently meant to be the way in, and nothing near those fields offers another route. Once construction is over, whatever was passed is what the dialog says for the rest of its life.

The constructor that takes only a Context shows the gap most plainly. Its comment admits that title, labels and listener stay null, that onCreate sets the texts from null fields, and that clicks only dismiss and track. So it yields a dialog with an empty message, two blank buttons and no callbacks. As there is no later way to supply any of that, the constructor is only useful to a subclass that goes and finds the views itself.

The second half of the problem sits in onCreate. It looks up the content, right and left TextViews into local variables, copies the strings into them once, and forgets the views. Even if something reassigned the title field afterwards, the screen would not change. Showing the dialog a second time would not help, because the platform runs onCreate only once for a Dialog instance. Storing new values is therefore not enough; the dialog has to remember the views as well.

My approach is to hold the three TextViews in fields, assigned in onCreate, and to add four public setters: setContentText, setLeftText, setRightText and setListener. Each text setter stores its string and then passes it to the matching view through a small private helper. The helper does nothing while the view is still null, which is the case until onCreate has run. That gives one rule for both situations: before creation the value waits in the field and onCreate picks it up, and after creation it goes to the screen immediately.

I considered one method taking all four values, mirroring the long constructor. It would force a caller who only wants a new message to repeat both labels and the listener, and with three adjacent String parameters it is easy to swap two by mistake. Separate setters are clearer and cost little. Nor does calling several in a row cause flicker: dialog work happens on the main thread, so no frame is drawn and no click is delivered between two consecutive calls there.

I also considered leaning on what AlertDialog already offers, such as setTitle and setMessage. Those feed the stock alert layout, whereas this class installs layout_delivery_plan with its own views, so they would not reach the message shown here. Overriding them to redirect would change the meaning of inherited methods that a caller may already use. That is why I call the message setter setContentText: it collides with nothing inherited and matches the dialog_normal_content view it fills.

Take a dialog made with only a context, where the caller wants the message "Deliver on Monday" and the right label "OK". Today there is no call that does this; the title field is null in onCreate, and content.setText(null) displays an empty string. With the setters, the caller passes both strings before show, the helper finds null views and skips them, and onCreate then puts "Deliver on Monday" and "OK" in place. The left label was never supplied, so it still shows as empty, exactly as a null does now.

Now take a dialog built with the five arguments, showing "Deliver on Monday", whose plan moves to Tuesday while it is open. At present the text stays on Monday until the dialog is replaced. With the change, setContentText("Deliver on Tuesday") updates the title field and the live TextView in the same call, while the two labels and the listener are left alone. If that dialog is dismissed and shown again, it still says Tuesday, because the same view is reused.

The listener needs no view handling. The header comment says that every click dismisses first and that the right text then calls onConfirm and the left text onCancel, so replacing the stored listener is enough for the next click to go to the new one. Passing null should simply return to the behaviour the short constructor's comment describes, where clicks only dismiss and track. I allow that and say so in the setter's comment.

Cancel behaviour stays with the constructors. The five-argument one calls setCancelable(false) and setCanceledOnTouchOutside(false); the short one keeps the platform defaults, and filling it in through setters does not alter that. Quietly making a dialog non-cancelable because someone set a label would be a surprise, and a caller who wants it can already call those two inherited methods. The setters also do not hide a button whose label is empty, since existing dialogs with a blank label would then look different.

For callers of the long constructor nothing moves. onCreate still finds the same three ids, sets the same strings and registers the dialog as click listener on the right and left texts; only the variables holding the views become fields. Two comments need attention: the header should mention that content can be replaced, and the short constructor's comment should point to the setters instead of implying that null fields are its inevitable end.

Tests should pin the timing more than the assignments. One should set all three texts on a context-only dialog before show and read them back from the views. Another should change a single text on a showing dialog and check that the other two are unchanged. A third should replace the listener while the dialog is up, click the right text, and expect onConfirm on the new listener only. A last one should confirm that a five-argument dialog with no setter calls shows what it was given.

@@ -5,6 +5,9 @@
  * container, fills the texts and wires the clicks. Every click dismisses first; the right text
  * then calls onConfirm and the left text onCancel, while the close icon only dismisses. Each click
  * path ends by passing the view to SensorsDataAutoTrackHelper.trackViewOnClick.
+ *
+ * The message, both button texts and the listener can also be set or replaced after construction.
+ * Texts set before onCreate are stored for it; texts set later appear at once.
  */
 package com.pridador.android.homedelivery;
 
@@ -32,10 +35,16 @@
     private String left;
     private String right;
 
+    // Assigned in onCreate, null until it has run.
+    private TextView contentView;
+    private TextView leftView;
+    private TextView rightView;
+
 
     /**
-     * Leaves the title, both labels and the listener null and keeps the default cancel settings,
-     * so onCreate sets the texts from null fields and clicks only dismiss and track.
+     * Leaves the title, both labels and the listener null and keeps the default cancel settings.
+     * The setters fill them in. A text that is still null when onCreate runs shows as empty, and
+     * without a listener clicks only dismiss and track.
      */
     protected DeliveryPlanDialog(Context context) {
         super(context);
@@ -53,6 +62,44 @@
         // close icon.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the message of the dialog, at once if it has already been created.
+     */
+    public void setContentText(String title) {
+        this.title = title;
+        showText(contentView, title);
+    }
+
+    /**
+     * Replaces the label of the left button, whose click calls onCancel.
+     */
+    public void setLeftText(String left) {
+        this.left = left;
+        showText(leftView, left);
+    }
+
+    /**
+     * Replaces the label of the right button, whose click calls onConfirm.
+     */
+    public void setRightText(String right) {
+        this.right = right;
+        showText(rightView, right);
+    }
+
+    /**
+     * Replaces the listener from the next click on. With null, clicks only dismiss and track.
+     */
+    public void setListener(ConfirmDialogListener listener) {
+        this.listener = listener;
+    }
+
+    private void showText(TextView view, String text) {
+        // Before onCreate there is no view yet; onCreate reads the stored text instead.
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -97,18 +144,18 @@
 
         ((ImageView) rootView.findViewById(R.id.iv_close)).setOnClickListener(v -> {onCloseClick(v);});
 
-        TextView content =  rootView.findViewById(R.id.dialog_normal_content);
-        content.setText(title);
+        contentView = rootView.findViewById(R.id.dialog_normal_content);
+        contentView.setText(title);
 
 
 
-        TextView right_txt = rootView.findViewById(R.id.dialog_normal_right_txt);
-        right_txt.setText(this.right);
+        rightView = rootView.findViewById(R.id.dialog_normal_right_txt);
+        rightView.setText(right);
 
-        TextView left_txt = rootView.findViewById(R.id.dialog_normal_left_txt);
-        left_txt.setText(this.left);
+        leftView = rootView.findViewById(R.id.dialog_normal_left_txt);
+        leftView.setText(left);
 
-        right_txt.setOnClickListener(this);
-        left_txt.setOnClickListener(this);
+        rightView.setOnClickListener(this);
+        leftView.setOnClickListener(this);
     }
 }
